A slide shows only a picture. There is no way to give it a line of text, so any wording has to be baked into the image file, and a screen reader finds nothing to say about the slide. Callers should be able to give a slide an optional caption. It should sit over the bottom of the picture, stay readable on bright photos, be cut off after two lines, and be announced once by a screen reader. Tapping the text must act like tapping the picture. Slides without a caption must look and behave as they do today.

The page this class builds is a RelativeLayout with a single child, the ImageView added with relativeParams. The stored values are the context, the url, the link, two sizes, the margins and the bottomMargins switch, and none of them carries text. Nothing can therefore label a slide short of drawing the words into the picture itself, where they cannot follow the user's font size. For the same reason the class has no wording to offer a screen reader for an image that opens an article when tapped.

I want the caption to be optional and outside the constructor. The constructor already takes seven parameters, four of them closely related layout values, and an eighth would force every caller to change or call for a second constructor. A setCaption method that stores the text and returns the slide can be chained directly onto the constructor call, and existing calls compile as they are. The class comment says that views are created only in getView, so the setter follows that rule: it stores the string, and the next getView uses it. A caption set after a layout has been built does not alter that layout, and I say so in the method's comment.

The main question is how to place the text. One way is to give the image an id and align a short TextView to its bottom edge. That works, but it needs an id and repeats the margin arithmetic. The simpler way is to give the TextView exactly the same box as the image and set its gravity to the bottom. Both children then agree on position whatever the margins are, including the case where the bottom margin is dropped.

To get the same box twice I need two LayoutParams objects with equal values. Handing one instance to both children is unwise, because RelativeLayout keeps each child's computed position in its params. So I move the construction into a small private method that both children use. The present code starts from MATCH_PARENT and overwrites both dimensions immediately, so passing width and height to the constructor gives the same result. The comment about that replacement stops being true and goes, while the one about the bottom margin moves with its line.

Take width 600, height 300, margins 10 and bottomMargins false. Today the image gets a 600 by 300 box with margins 10, 10, 10, 0. With the new lines it gets precisely those numbers, and with no caption it remains the only child. If the caption is "Spring picks", a second child is added with the same 600 by 300 box and the same four margins, its text resting at the bottom. On a screen of density 2 the padding of 8 dp comes to 16 pixels on each side.

Readability is the next concern. A dark strip behind the words is the usual answer, but the picture is drawn with CenterCropRoundTransformation, and a rectangular strip would show square corners outside the rounded ones. White text with a black shadow avoids that and needs no knowledge of the radius. Long text is limited to two lines with an ellipsis at the end, so it cannot climb over the whole picture. The text is visible before the image has finished loading, which I find acceptable.

Taps need some care because the caption covers the image completely. A plain TextView is not clickable, so it does not consume the touch, and the layout offers it to the child underneath, which is the image. The existing click behaviour therefore applies over the text too, and I attach no second listener. Making the TextView clickable later would break this, so the comment on the method records it.

For accessibility I set the caption as the image's content description, since the image is what the user activates. The TextView is then marked as unimportant for accessibility, otherwise the same words would be read twice. That call needs API level 16, which the project probably already requires, but its minimum level still has to be checked. A null or empty caption skips all of this: no extra view and no description, so setting null also clears an earlier value for later layouts.

Tests should pin down both sides. Without a caption, and with an empty one, getView returns a layout with one child whose params match the example above. With a caption there are two children with equal sizes and margins but distinct params objects, the second holding the text and not being clickable, and the image carrying the description. I would repeat the margin check with bottomMargins true, where all four values are 10, and look at a two-line caption on a bright picture by eye.

@@ -2,17 +2,21 @@
  * Builds one slider page: a RelativeLayout holding an ImageView with the stored pixel size and
  * margins. Glide loads the image from a fixed base address plus url and applies a centre-crop
  * rounded transformation. Tapping the image opens ArticleActivity with link, unless the tap
- * follows another too closely. The constructor only stores values, and every view is created in
+ * follows another too closely. An optional caption, given through setCaption, lies over the bottom
+ * of the image. The constructor and setCaption only store values, and every view is created in
  * getView, so each call returns a new layout.
  */
 package com.global.mami.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +33,7 @@
     private int height;
     private int margins;
     private boolean bottomMargins;
+    private String caption;
 
 
     public ImageSlideView2(Context context, String url, String link, int width, int height, int margins, boolean bottomMargins) {
@@ -42,20 +47,20 @@
         this.bottomMargins = bottomMargins;
     }
 
+    /**
+     * Sets the text shown over the bottom of the image. Null or empty means no caption. Only
+     * layouts built by later getView calls are affected.
+     */
+    public ImageSlideView2 setCaption(String caption) {
+        this.caption = caption;
+        return this;
+    }
+
     @Override
     public View getView() {
         RelativeLayout relativeLayout = new RelativeLayout(context);
-        // The MATCH_PARENT values are replaced at once by width and height, so the stored pixel
-        // sizes alone decide the image size.
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        relativeParams.width = width;
-        relativeParams.height = height;
-        // Left, top and right margins always get margins, but the bottom gets it only when
-        // bottomMargins is true; margins 10 with false gives 10, 10, 10, 0.
-        relativeParams.setMargins(margins, margins, margins, bottomMargins?margins:0);
-
         ImageView image = new ImageView(context);
-        relativeLayout.addView(image, relativeParams);
+        relativeLayout.addView(image, createImageParams());
         RequestOptions option = new RequestOptions().transform(new CenterCropRoundTransformation());
         // url is appended to the base address unchanged, so it is expected as a path under that
         // address.
@@ -80,6 +85,36 @@
                 }
             }
         });
+        if(!TextUtils.isEmpty(caption)) {
+            image.setContentDescription(caption);
+            relativeLayout.addView(createCaptionView(), createImageParams());
+        }
         return relativeLayout;
     }
+
+    private RelativeLayout.LayoutParams createImageParams() {
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+        // Left, top and right margins always get margins, but the bottom gets it only when
+        // bottomMargins is true; margins 10 with false gives 10, 10, 10, 0.
+        relativeParams.setMargins(margins, margins, margins, bottomMargins?margins:0);
+        return relativeParams;
+    }
+
+    // The caption fills the same box as the image, with its text at the bottom. It must stay
+    // unclickable, so that a tap on it reaches the image underneath.
+    private TextView createCaptionView() {
+        TextView text = new TextView(context);
+        text.setText(caption);
+        text.setTextColor(Color.WHITE);
+        // A shadow keeps the text readable; a background would show beyond the rounded corners.
+        text.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        text.setMaxLines(2);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setGravity(Gravity.BOTTOM | Gravity.START);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        // The image already carries the caption as its description.
+        text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return text;
+    }
 }
